The goods list in the mall home screen does more work than it needs to every time a row is bound while the user scrolls. Each bind rebuilds the same cover image request settings, re-parses the label color text, creates a fresh click listener, and parses the discount price more than once just to decide whether to strike through the old price. The list should scroll with less allocation and parsing per bind. What each row shows and does must stay exactly the same: images, label text and color, prices, strike-through, click target, and the errors raised for malformed color or price text.

The adapter's convert runs for every row that scrolls into view, and it forwards straight into ViewHolder.updateView, so that method is the hot path of this list. Right now updateView starts by building a new RequestOptions with error, placeholder and fallback set to the mall default icon plus an override to the image width. It then calls DrawableTransitionOptions.withCrossFade() for a new transition object. None of these inputs ever change after the adapter is built. The width is computed once in the constructor from the display width minus 72dp, halved, and convert casts that float to int on every call. So every bind allocates and fills two option objects whose contents are identical to those of the previous bind.

I want to build the cover RequestOptions once per adapter, from the already truncated width, and keep the cross-fade transition options in a field as well. Both constructors compute mImageWidth the same way, so a small static helper that takes the int width and returns the configured options keeps them from duplicating the builder chain, and a final field assigned in both constructors makes the sharing explicit. Glide's RequestBuilder.apply copies the settings from the options it receives into its own state rather than mutating them, so passing the same instance to every request is safe. The cast from float to int happens once instead of per bind, with the same truncation, so a width of 432.5 still requests 432.

Because updateView no longer needs the raw width, it receives the shared options and transition instead of the int. The method is package-private on a holder class that only makes sense with this adapter's layout, and the adapter's own convert is its caller. The Kotlin fragment only constructs the adapter with a context, so nothing it does depends on that signature. I still pass category through unchanged, even though updateView does not read it, so that value flows as it does today.

The second cost is the label color. When label_color is non-empty, every bind calls Color.parseColor on the string. Labels in a list like this probably reuse a handful of colors, so the same hex text gets parsed over and over while scrolling. I'll keep a small static map from the color string to the parsed int inside the holder class. Only successful parses are stored, so a malformed string still reaches Color.parseColor on every bind and still throws IllegalArgumentException exactly as the comment above that branch says. Binding happens on the main thread, so a plain HashMap is enough. To keep a feed with many unusual colors from growing the map without limit, I clear it once it reaches a fixed size. That keeps the cost bounded without adding an eviction structure. The else branch that restores labelColors stays as it is.

An alternative would be to precompute colors on the model objects when the data arrives. That would touch the model and the fragment, though, and the parsing belongs to the view binding here. A cache keyed by the string keeps the change inside this file.

The third cost is the click listener. Each bind creates a new lambda capturing context, gridModel, position and mWarehouseId, and sets it on itemView, which replaces the previous one. I'll register a single listener in the ViewHolder constructor and have it read the values from fields that updateView writes on each bind. The behaviour is the same: the position is still the value read by getBindingAdapterPosition at bind time, not at click time, and the warehouse id and goods id are those of the item bound last. The listener skips the click if nothing has been bound yet. In practice a row cannot be tapped before its first bind, so that only guards the empty field state. The context used is still the one the adapter passes in, mContext, not itemView.getContext(). The two could differ if the adapter was built with an activity context and the view inflated through a wrapped one, so I keep the passed context.

The comment in convert says the position is captured by the click listener, and the comment before the listener says each bind replaces it. Both become false, so I'll reword them to say the holder stores the bound item and position for its single listener.

The last piece is initPaint. Its condition parses discount_price into a BigDecimal, parses retail_price, compares them, then parses discount_price a second time and also parses the literal "0" to test for zero. That is four BigDecimal constructions on every discounted row. I'll parse each string once when both are non-empty, and I'll use signum() for the zero test. signum() is zero exactly when compareTo(BigDecimal.ZERO) is zero, and "0.00" gives zero either way, so the result does not change.

I have to keep the exception behaviour intact. Today, when both strings are non-empty, discount_price is parsed first and retail_price second, both before any comparison, so a malformed discount throws NumberFormatException before retail is even looked at. My version parses in that same order inside the same both-non-empty guard. When either string is empty, neither version parses anything with BigDecimal, and the else branch calls CalcUtils.formatDouble on retail_price as before. The branch bodies stay untouched: the visible path still sets STRIKE_THRU_TEXT_FLAG and both price texts, and the hidden path still resets the flags to 0.

Take retail "120" and discount "99". Today that builds four BigDecimal values, finds 99 differs from 120 and from zero, and shows ₱ with the formatted 99 and a struck-through ₱ with the formatted 120. Under the new lines it builds two values, finds that signum is positive and that compareTo is non-zero, and shows the same texts with the same strike-through. For retail "10" and discount "10.0", the comparison ignores scale in both versions, so the old price is hidden and the price shows the formatted 10. A discount of "0" with retail "50" fails the zero test in both versions and shows only the formatted 50.

I considered skipping the setText calls when the text is unchanged, or caching the formatted price strings. Those would save little compared with the allocations above and would add state that has to stay in sync with reused holders, so I leave them alone. I also leave Glide.with(context) per bind as it is, since Glide resolves the request manager cheaply and that call already sets up the lifecycle.

A test should cover a few things. Binding two different items into the same holder and clicking must open the detail for the second item's goods_id with the position recorded at its bind. Two rows with the same label_color must end up with identical text colors. A malformed label_color must still throw on every bind, not only the first, since only good parses are cached. For initPaint, the cases are "120"/"99", "10"/"10.0", "50"/"0", an empty discount, and a non-numeric discount, which should still throw NumberFormatException. Image requests should be checked to still carry the default icon for error, placeholder and fallback at the truncated width.

Everything else stays as it is: the layout id, both constructors' parameters, setCategory, the label visibility handling, and the text restored from labelColors. The change affects only how much is allocated and parsed per bind, not what a row shows or does.

@@ -33,6 +33,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MallTopLineGoodsAdapter extends BaseQuickAdapter<MallHomeModel.GoodsList, MallTopLineGoodsAdapter.ViewHolder> {
     /**
@@ -40,6 +42,12 @@
      * 216 on a 1080px display, this is (1080 - 216) / 2 = 432.
      */
     private float mImageWidth;
+    /**
+     * Cover request options built once from the truncated mImageWidth and shared by every bind,
+     * since the width never changes after construction.
+     */
+    private final RequestOptions mCoverOptions;
+    private final DrawableTransitionOptions mCoverTransition = DrawableTransitionOptions.withCrossFade();
     private String mWarehouseId;
     /**
      * Stays null until setCategory is called, and is passed along to every updateView call.
@@ -57,20 +65,33 @@
         super(R.layout.item_mall_top_line_goods);
         mContext = context;
         mImageWidth = (CommentUtils.getDisplayWidth(mContext) - CommentUtils.dpToPx(72)) / 2f;
+        // The float width is truncated by the cast, so 432.5 becomes 432.
+        mCoverOptions = buildCoverOptions((int) mImageWidth);
     }
 
     public MallTopLineGoodsAdapter(Context context, String mWarehouseId) {
         super(R.layout.item_mall_top_line_goods);
         mContext = context;
         mImageWidth = (CommentUtils.getDisplayWidth(mContext) - CommentUtils.dpToPx(72)) / 2f;
+        mCoverOptions = buildCoverOptions((int) mImageWidth);
         this.mWarehouseId = mWarehouseId;
+    }
+
+    /**
+     * The default mall icon shows while loading, on error, and when cover_image is null (Glide's
+     * fallback).
+     */
+    private static RequestOptions buildCoverOptions(int width) {
+        return new RequestOptions().error(R.mipmap.mall_default_icon)
+                .placeholder(R.mipmap.mall_default_icon)
+                .fallback(R.mipmap.mall_default_icon)
+                .override(width);
     }
 
     @Override
     protected void convert(ViewHolder holder, MallHomeModel.GoodsList gridModel) {
-        // The float width is truncated by the cast, so 432.5 becomes 432. The position is read at
-        // bind time and captured by the click listener.
-        holder.updateView(mContext, gridModel, (int) mImageWidth, mWarehouseId, category, holder.getBindingAdapterPosition());
+        // The position is read at bind time and stored on the holder for its click listener.
+        holder.updateView(mContext, gridModel, mCoverOptions, mCoverTransition, mWarehouseId, category, holder.getBindingAdapterPosition());
     }
 
     public void setCategory(String category) {
@@ -95,21 +116,38 @@
          * them, so items without label_color can get them back.
          */
         private final ColorStateList labelColors;
+        /**
+         * Parsed label colors keyed by their label_color text. Only successful parses are stored,
+         * and the map is cleared once it reaches LABEL_COLOR_CACHE_LIMIT entries. Binding runs on
+         * the main thread only.
+         */
+        private static final int LABEL_COLOR_CACHE_LIMIT = 64;
+        private static final Map<String, Integer> LABEL_COLOR_CACHE = new HashMap<>();
+        /**
+         * Values of the item bound last, read by the single click listener set in the constructor.
+         */
+        private Context boundContext;
+        private MallHomeModel.GoodsList boundGoods;
+        private String boundWarehouseId;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             labelColors = tv_label.getTextColors();
-        }
-
-        void updateView(Context context, MallHomeModel.GoodsList gridModel, int mImageWidth, String mWarehouseId, String category, int position) {
-            // Requests the cover at the computed width. The default mall icon shows while loading,
-            // on error, and when cover_image is null (Glide's fallback).
-            Glide.with(context).load(gridModel.cover_image).apply(new RequestOptions().error(R.mipmap.mall_default_icon)
-                    .placeholder(R.mipmap.mall_default_icon)
-                    .fallback(R.mipmap.mall_default_icon)
-                    .override(mImageWidth)
-            ).transition(DrawableTransitionOptions.withCrossFade()).into(image);
+            itemView.setOnClickListener(v -> {
+                if (boundGoods == null) {
+                    return;
+                }
+                UMUtil.onClickFestivalGoodsPageEvent(boundContext, boundPosition);
+                MallGoodsDetailActivity.start(boundContext, "商城首页", boundGoods.goods_id + "", boundWarehouseId);
+
+            });
+        }
+
+        void updateView(Context context, MallHomeModel.GoodsList gridModel, RequestOptions coverOptions, DrawableTransitionOptions coverTransition, String mWarehouseId, String category, int position) {
+            // Requests the cover with the adapter's shared options, built once at the computed width.
+            Glide.with(context).load(gridModel.cover_image).apply(coverOptions).transition(coverTransition).into(image);
             this.title.setText(gridModel.goods_name);
             // An empty or null label hides the view, so a reused row never shows the previous
             // item's label.
@@ -122,18 +160,34 @@
             // The label uses label_color when it is non-empty, else the layout's color. Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse.
             if(!TextUtils.isEmpty(gridModel.label_color)){
-                tv_label.setTextColor(Color.parseColor(gridModel.label_color));
+                tv_label.setTextColor(parseLabelColor(gridModel.label_color));
             } else {
                 tv_label.setTextColor(labelColors);
             }
            initPaint(gridModel.retail_price, gridModel.discount_price);
-            // Each bind replaces the listener, so the captured gridModel and position always
-            // belong to the item bound last.
-            itemView.setOnClickListener(v -> {
-                UMUtil.onClickFestivalGoodsPageEvent(context, position);
-                MallGoodsDetailActivity.start(context, "商城首页", gridModel.goods_id + "", mWarehouseId);
-
-            });
+            // Each bind overwrites the stored values, so the listener's gridModel and position
+            // always belong to the item bound last.
+            boundContext = context;
+            boundGoods = gridModel;
+            boundWarehouseId = mWarehouseId;
+            boundPosition = position;
+        }
+
+        /**
+         * Returns the parsed color for labelColor, parsing it only the first time it is seen. A
+         * string Color.parseColor cannot parse is never stored, so it throws on every bind.
+         */
+        private static int parseLabelColor(String labelColor) {
+            Integer cached = LABEL_COLOR_CACHE.get(labelColor);
+            if (cached != null) {
+                return cached;
+            }
+            int color = Color.parseColor(labelColor);
+            if (LABEL_COLOR_CACHE.size() >= LABEL_COLOR_CACHE_LIMIT) {
+                LABEL_COLOR_CACHE.clear();
+            }
+            LABEL_COLOR_CACHE.put(labelColor, color);
+            return color;
         }
 
         /**
@@ -141,10 +195,17 @@
          * non-empty, their values differ and the discount is not zero. compareTo ignores scale, so
          * "10.0" and "10" count as equal. For example, retail "120" with discount "99" shows ₱ and
          * the formatted 99, with the formatted 120 struck through. new BigDecimal throws
-         * NumberFormatException on text that is not a number.
+         * NumberFormatException on text that is not a number; each string is parsed once, the
+         * discount first.
          */
         private void initPaint(String retail_price, String discount_price) {
-            if (!TextUtils.isEmpty(discount_price) && !TextUtils.isEmpty(retail_price) && new BigDecimal(discount_price).compareTo(new BigDecimal(retail_price)) != 0 && new BigDecimal(discount_price).compareTo(new BigDecimal("0")) != 0) {
+            boolean showDiscount = false;
+            if (!TextUtils.isEmpty(discount_price) && !TextUtils.isEmpty(retail_price)) {
+                BigDecimal discount = new BigDecimal(discount_price);
+                BigDecimal retail = new BigDecimal(retail_price);
+                showDiscount = discount.compareTo(retail) != 0 && discount.signum() != 0;
+            }
+            if (showDiscount) {
                 oldPrice.setVisibility(View.VISIBLE);
                 oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 price.setText("₱" + CalcUtils.formatDouble(discount_price));
